Every constant in the red-envelope rain enum holds a code, but codes restart in each group, so code 1 alone can mean a draw result, a task type, a trigger action or a button state. The class comments say a lookup has to narrow to one group first, yet the enum neither exposes the groups nor offers such a lookup, leaving each caller to work it out from constant names. Callers should be able to ask a constant for its group, and to get the constant for a group and code, or null when there is none. Existing constants, codes and labels stay as they are.

The enum packs several small code tables into one type. Each constant carries an Integer code and a String label, and the only thing that says which table it belongs to is the start of its name. The header comment says that codes restart in every group and that one code maps to several constants. The comment above TASK_TYPE_TASK goes further and warns that a lookup by code must first narrow to one prefix group. That is sound advice, but nothing in the type helps anyone follow it.

The cause is that the group exists only as a naming habit. The instance state is code and value, the constructor takes just those two, and neither says where the constant belongs. Someone holding a code from a request or a record therefore has to hard-code comparisons against individual constants, or loop over values() and test name prefixes by hand. The second is easy to get wrong, because leaving out the prefix test still compiles and still returns something.

Code 0 shows how quietly that goes wrong. ZERO has code 0 and label "0", and TASK_TYPE_TASK has code 0 and label "任务进度". A plain scan over values() that compares only codes reaches ZERO first, since it is declared earlier, so a task type of 0 comes back as a draw result. With the new lookup, asking for group TASK_TYPE and code 0 skips ZERO because its group is DRAW_RESULT, and gives TASK_TYPE_TASK. Asking for DRAW_RESULT and code 0 gives ZERO.

Code 1 behaves the same way. The existing comment already names ONE, TRIGGER_TYPE_SY and BUTTON_STATUS_SY as sharing it with the task type. Under the new lookup, TASK_TYPE with 1 yields TASK_TYPE_GAME, labelled "游戏次数", whereas TRIGGER_TYPE with 1 yields TRIGGER_TYPE_SY. The draw results also use negative codes: DRAW_RESULT with -1 gives MINUS_ONE, and the settlement state TASK_SETTLEMENT_THREE, which also uses -1, does not interfere, because its group differs.

I want the group to be a real type, not a string the caller passes in. A method taking a prefix string would be shorter, but a mistyped prefix would simply find nothing, and the caller would still need to know the naming habit. A nested enum called Group lets the compiler check the argument and puts the list of tables in one place. It also keeps the close pair REWORD and REWARD_TYPE visibly apart, which matters because the two spellings are easy to confuse. I keep both spellings exactly as the constant names have them.

There are two ways to attach a group to each constant. One is to pass it as a third constructor argument in every declaration, which is the most explicit, but it touches every constant for information the name already carries. The other is to derive it once in the constructor from name(), which is already set by the time an enum constructor body runs. I take the second: the declarations keep their two arguments, and the prefix convention described in the header comment becomes something the code relies on. Group is a separate class that does not refer back to the outer constants, so initialising it from inside the outer constructor is safe.

The draw results are the awkward case, since MINUS_TWO, MINUS_ONE, ZERO and their neighbours have no prefix. DRAW_RESULT therefore holds a null prefix, the matching loop skips it, and any name that matches no other prefix falls back to it. None of the prefixes is the beginning of another; TASK_TYPE_ and TASK_RECORD_TYPE_ already part after TASK_, so the order in which they are tried makes no difference.

That fallback has a cost I accept knowingly. If somebody later adds a family of constants with a new prefix and forgets to add the matching Group entry, those constants land in DRAW_RESULT without any complaint. Throwing instead would need the draw-result names spelled out a second time, and a failure there would stop the whole enum from loading. Saying in the comments that the unprefixed names form DRAW_RESULT, and pinning the membership with a test, seems the better balance for a type this small.

The lookup scans values() on every call and does not build a map up front. The code field is not final, so an index built at class load could drift away from what a constant currently holds, and the number of constants is small enough for a scan to be cheap. Codes are Integer objects, so I compare them with Objects.equals and not with ==, which is only dependable for small cached values. This needs one import from the standard library, and it also means a null code matches nothing as long as the constants hold their declared codes.

When no constant in the group has the code, the method returns null, and its comment says so. An exception would be harsher than this type is anywhere in its own methods, and an unknown code from stored data is something a caller probably wants to decide about for itself. The existing accessors keep their signatures and results, and getGroup is purely an addition. The three comments that touch on grouping are brought up to date, so that the warning about narrowing first now points at the method that does it.

A test should pin the collisions first: 0 and 1 looked up under DRAW_RESULT and TASK_TYPE, and 1 under TRIGGER_TYPE and BUTTON_STATUS. It should then go through every constant and check that looking up its own group and code returns that same constant, which proves the codes are unique within each group. A third check should assert that only the unprefixed constants report DRAW_RESULT, since that is what catches a forgotten Group entry. Finally, an unused code and a null code should both give null.

@@ -1,10 +1,13 @@
 /*
  * Codes for the red-envelope rain, grouped by name prefix: draw results, task types, task record
  * types, settlement states, trigger actions, button states, award buttons, reward kinds and reward
- * bundles. Each constant holds an Integer code and a String label. Codes restart in every group,
- * so one code maps to several constants.
+ * bundles. Each constant holds an Integer code and a String label, and takes its group from its
+ * name. Codes restart in every group, so one code maps to several constants and a lookup by code
+ * also needs the group.
  */
 package com.garneno.zhcai.market.constant;
+
+import java.util.Objects;
 
 /**
  * 营销模块-红包雨相关枚举
@@ -18,7 +21,7 @@
     MINUS_TWO(-2, "-2"),
     /**
      * In these draw-result constants the label is the code written as text, e.g. MINUS_ONE has
-     * code -1 and label "-1".
+     * code -1 and label "-1". Their names carry no group prefix; they form Group.DRAW_RESULT.
      */
     MINUS_ONE(-1, "-1"),
     ZERO(0, "0"),
@@ -29,7 +32,7 @@
 
     /**
      * Code 1 here also belongs to ONE, TRIGGER_TYPE_SY and BUTTON_STATUS_SY among others, so a
-     * lookup by code must first narrow to one prefix group.
+     * lookup by code must first narrow to one prefix group, as getByCode does.
      */
     TASK_TYPE_TASK(0, "任务进度"),
     TASK_TYPE_GAME(1, "游戏次数"),
@@ -84,9 +87,16 @@
 
     private String value;
 
+    private final Group group;
+
     MarketRedPRainEnum(Integer code, String value){
+        this.group = Group.of(name());
         this.code = code;
         this.value = value;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public Integer getCode() {
@@ -104,4 +114,54 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * 按分组和编码查找枚举
+     *
+     * @param group 分组
+     * @param code  编码
+     * @return 匹配的枚举，没有匹配时返回 null
+     */
+    public static MarketRedPRainEnum getByCode(Group group, Integer code) {
+        for (MarketRedPRainEnum item : values()) {
+            if (item.group == group && Objects.equals(item.code, code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 枚举分组，编码只在同一分组内唯一
+     */
+    public enum Group {
+
+        /**
+         * 抽中类型，常量名没有前缀
+         */
+        DRAW_RESULT(null),
+        TASK_TYPE("TASK_TYPE_"),
+        TASK_RECORD_TYPE("TASK_RECORD_TYPE_"),
+        TASK_SETTLEMENT("TASK_SETTLEMENT_"),
+        TRIGGER_TYPE("TRIGGER_TYPE_"),
+        BUTTON_STATUS("BUTTON_STATUS_"),
+        BUTTON_AWARD("BUTTON_AWARD_"),
+        REWORD("REWORD_"),
+        REWARD_TYPE("REWARD_TYPE_");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Group of(String constantName) {
+            for (Group group : values()) {
+                if (group.prefix != null && constantName.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return DRAW_RESULT;
+        }
+    }
 }
